The mall zone picker can only show the whole list of zones. Users who know which country they want still have to scroll through every entry, and nothing lets a screen narrow the list as someone types. The presenter should also be able to return only the zones whose English name or Chinese label contains a given keyword. English matching should ignore case, and an empty or blank keyword should still give the full list exactly as today. The existing no-argument load has to keep returning every zone in the current order, so existing screens do not change.

Today `load()` builds a `ResData` inside `Observable.create`. It fills a fresh `ArrayList` with sixteen hard-coded `new MallZone(english, chinese)` calls, stores it in `data.records`, sets `data.recordCount` to the size and emits the response once. The table of zones and the building of the response are the same block of code. That is why nothing can produce a subset: the only way to get fewer zones would be to copy the whole list of calls.

The fragment built on this presenter is a `BaseListFragment` typed on `MallZonesPresenter` and `MallZone`. It probably subscribes through the base class and calls the no-argument `load()`. That call has to keep producing all sixteen zones in the same order. The keyword form is an addition alongside it, not a replacement.

I want to filter before `MallZone` objects exist. The only thing I know about `MallZone` is its two-string constructor, and I would rather not depend on accessor names I cannot confirm. So I lift the pairs into a `private static final String[][] ZONES` table, with each row holding the English name first and the Chinese label second, in the present order. The subscription body walks that table and constructs a `MallZone` only for rows that match. With no keyword, every row matches, so the output is the same list in the same order, still a new list per subscription. The existing comment about not sharing instances stays true. A static array of strings is safe to share because each subscription copies what it needs into new objects.

One alternative is to keep the sixteen `add` calls and then strip non-matching entries with an iterator afterwards. That still needs to read fields off `MallZone` and keeps the data scattered across statements. Another is to filter inside `parseListData`. That would break `recordCount`, which is set in `load` and is meant to equal the size of `records`. Filtering at construction keeps the two consistent: `recordCount` becomes the number of matches. I update its comment to say that it is 16 only when there is no keyword.

For matching, I trim the keyword and lowercase it with `Locale.ROOT`, which needs a new `java.util.Locale` import. A device locale such as Turkish would otherwise change what `toLowerCase` does to an "I". A row matches when the lowercased English name contains the needle, or when the Chinese label contains it. Lowercasing does nothing to Chinese characters, so a single needle works for both columns. A null keyword, an empty string or whitespace all become an empty needle, which means "take everything". The no-argument `load()` becomes `load(null)`, so there is one code path to reason about. The keyword parameter is `final` because the anonymous `OnSubscribe` captures it.

For example, with no keyword, the present code and the new code both emit sixteen zones, starting with "Globle"/"不区分" and ending with "South Africa"/"南非", and `recordCount` is 16. With the keyword "ia", the present code has no way to accept it. The new code emits Croatia, Slovakia, Romania and Bulgaria, in that order, with `recordCount` 4. "South Africa" contains "ic" but not "ia", so it does not match. With "SPA", only Spain matches because case is ignored. With "德", only Germany matches through its label. The "Globle" entry gets no special treatment: it appears only when the keyword matches "globle" or "不区分", or when there is no keyword.

A keyword that matches nothing yields an empty `records` list and `recordCount` 0. `parseListData` already turns an empty record list into a new empty `ArrayList`, so the list screen probably shows its empty state without any other change. Error handling and the lack of `onCompleted` stay exactly as they are. I keep the scope to filtering and leave the emission contract alone. The "Globle" spelling also stays, since other code may compare against that value. I extend the header comment so it mentions the optional keyword.

Tests should pin several things. The no-argument load must return sixteen zones in the current order. Null, empty and blank keywords must equal that full result. Matching must ignore case on the English name, as in "spa" and "SPA" both giving Spain. Matching on the Chinese label must work, and `recordCount` must always equal the size of `records`, including 0 for a keyword such as "xyz".

@@ -1,6 +1,7 @@
 /*
  * Provides a fixed list of mall zones without any network or database access. load emits one
- * response built in memory, and parseListData unwraps its records.
+ * response built in memory, optionally narrowed by a keyword, and parseListData unwraps its
+ * records.
  */
 package com.brivofen.oyou.ui.presenter;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -22,34 +24,56 @@
 
 public class MallZonesPresenter extends BaseListPresenter {
 
+    /**
+     * 区域表：每行为英文名与中文名。第一行 'Globle' 表示不区分，其余为国家
+     */
+    private static final String[][] ZONES = {
+            {"Globle", "不区分"},
+            {"Chile", "智利"},
+            {"Hungary", "匈牙利"},
+            {"Poland", "波兰"},
+            {"Italy", "意大利"},
+            {"Spain", "西班牙"},
+            {"France", "法国"},
+            {"Germany", "德国"},
+            {"Croatia", "克罗地亚"},
+            {"Czech", "捷克"},
+            {"Slovakia", "斯洛伐克"},
+            {"Ukraine", "乌克兰"},
+            {"Romania", "罗马尼亚"},
+            {"Bulgaria", "保加利亚"},
+            {"Greece", "希腊"},
+            {"South Africa", "南非"},
+    };
+
     public Observable load() {
+        return load(null);
+    }
+
+    /**
+     * 按关键字过滤区域，关键字为空时返回全部
+     */
+    public Observable load(final String keyword) {
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 ResData res = new ResData();
                 MallZonesData data = new MallZonesData();
 
+                // A null or blank keyword keeps every zone; otherwise a zone is kept when its
+                // English name contains the keyword ignoring case, or its label contains it.
+                final String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+
                 List<MallZone> mallZones = new ArrayList<>();
-                // The first entry pairs 'Globle' with a label meaning no distinction; each of the
-                // others pairs an English country name with its Chinese label.
-                mallZones.add(new MallZone("Globle", "不区分"));
-                mallZones.add(new MallZone("Chile", "智利"));
-                mallZones.add(new MallZone("Hungary", "匈牙利"));
-                mallZones.add(new MallZone("Poland", "波兰"));
-                mallZones.add(new MallZone("Italy", "意大利"));
-                mallZones.add(new MallZone("Spain", "西班牙"));
-                mallZones.add(new MallZone("France", "法国"));
-                mallZones.add(new MallZone("Germany", "德国"));
-                mallZones.add(new MallZone("Croatia", "克罗地亚"));
-                mallZones.add(new MallZone("Czech", "捷克"));
-                mallZones.add(new MallZone("Slovakia", "斯洛伐克"));
-                mallZones.add(new MallZone("Ukraine", "乌克兰"));
-                mallZones.add(new MallZone("Romania", "罗马尼亚"));
-                mallZones.add(new MallZone("Bulgaria", "保加利亚"));
-                mallZones.add(new MallZone("Greece", "希腊"));
-                mallZones.add(new MallZone("South Africa", "南非"));
+                for (String[] zone : ZONES) {
+                    if (needle.length() == 0
+                            || zone[0].toLowerCase(Locale.ROOT).contains(needle)
+                            || zone[1].contains(needle)) {
+                        mallZones.add(new MallZone(zone[0], zone[1]));
+                    }
+                }
                 data.records = mallZones;
-                // recordCount equals the list size, which is 16 for the entries above.
+                // recordCount equals the number of matching zones, which is 16 with no keyword.
                 data.recordCount = data.records.size();
 
                 res.data = data;
